The consumer picks its behaviour from a bare integer given at construction, and nothing stops a caller from passing a value other than 0 to 3. Any such value silently falls into the picture-in-picture branch, so a mistyped selector turns into wrong forwarding or a confusing cast failure at the first notification. I want unknown selectors refused immediately when the consumer is created, with a clear message. I also want each of the four notification kinds to be creatable by name instead of by a magic number, so call sites say what they listen for.

Today the constructor copies whatever int it receives into `$switch_field`, and `accept` switches on it with explicit cases 0, 1 and 2. Everything else goes to `default`, which the inline comment already admits: "Selector 3 and any unlisted value land here". So 3 and, say, 7 or -1 behave the same. They cast the payload to `PictureInPictureModeChangedInfo` and, when `J()` is true, call `s(pictureInPictureModeChangedInfo.a, false)`. A caller that meant to register for configuration changes but passed a wrong number gets no error at construction. The first `accept` call then fails with a ClassCastException that names the types, not the selector. If the payload happens to be a `PictureInPictureModeChangedInfo`, nothing fails and the notification goes through branch 3.

The root cause is that the valid selector range exists only implicitly in the switch labels. Nothing checks it where the value enters. I want to state the range once, check it in the constructor, and make the switch describe exactly the four supported cases.

I am adding four named int constants for the selectors, valued 0 through 3 to match the existing labels. I keep them as plain `int` constants rather than an enum. The public constructor takes an `int`, and `$switch_field` is a public `int` field that other code may read. An enum would force changes to both, while constants keep every current call that passes 0 to 3 compiling and behaving the same. I leave the literal labels on cases 0, 1 and 2 as they are. The constants carry the same values, and their comments say which payload each one expects.

The constructor gains a range check against the first and last constant and throws IllegalArgumentException with "Unknown selector " followed by the value. Throwing at construction is the point of the change. It surfaces the mistake where it is made and not at some later platform callback, where the stack trace no longer points at the bad call site.

In `accept`, the old `default` label becomes `case 3:` with its body unchanged. A new `default` throws IllegalStateException. Given the constructor check it cannot be reached, but `$switch_field` is final and only set after validation, so the throw is purely defensive. It beats letting an unexpected value silently reuse the picture-in-picture path. The comment above the branch now claims only selector 3, because the old wording would be false.

On top of the constants I add four static factories, `forConfiguration`, `forTrimMemory`, `forMultiWindowMode` and `forPictureInPictureMode`. Each simply calls the constructor with the matching constant. They let call sites name the notification kind. They add no new behaviour beyond the constructor, so the constructor stays the single place where the check lives. The header comment gains a sentence saying that only selectors 0 to 3 are accepted.

For example, `new FragmentManagerConsumer(manager, 7)` constructs fine today. Feeding it a Configuration throws ClassCastException inside `accept`. Feeding it a `PictureInPictureModeChangedInfo` forwards to `s` when `J()` is true. After the change the same construction throws IllegalArgumentException("Unknown selector 7") and no consumer exists. `new FragmentManagerConsumer(manager, 3)`, or `forPictureInPictureMode(manager)`, behaves exactly as selector 3 does today. Selector 1 with an Integer of 80 still forwards to `m(false)` only when `J()` is true, and any other Integer is still dropped.

The edge cases are the boundaries. 0 and 3 must construct, while -1 and 4 must throw. The wrong-payload case keeps its current ClassCastException, since the cast code in each case is untouched. Tests should check that each factory yields the matching `$switch_field`, that the four valid values construct, and that -1 and 4 throw IllegalArgumentException carrying the value in the message. They should also check that selector 3 still routes a `PictureInPictureModeChangedInfo` to `s` with false, and that selector 0 still casts and forwards a Configuration as before.

@@ -2,7 +2,8 @@
  * Routes platform change notifications to a FragmentManager through one Consumer class, with the
  * selector fixed at construction deciding which payload type is expected and which manager method
  * receives it. Every branch forwards only when the manager's J() returns true, and always passes
- * false as the flag argument.
+ * false as the flag argument. Only selectors 0 to 3 are accepted; the constructor rejects any
+ * other value, and the static factories name each of the four kinds.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 public final class FragmentManagerConsumer implements Consumer {
     public final FragmentManager manager;
     public final int $switch_field;
+
+    // Selector values; they match the case labels in accept().
+    // Expects a Configuration.
+    public static final int SELECTOR_CONFIGURATION = 0;
+    // Expects an Integer; only 80 is forwarded.
+    public static final int SELECTOR_TRIM_MEMORY = 1;
+    // Expects a MultiWindowModeChangedInfo.
+    public static final int SELECTOR_MULTI_WINDOW_MODE = 2;
+    // Expects a PictureInPictureModeChangedInfo.
+    public static final int SELECTOR_PICTURE_IN_PICTURE_MODE = 3;
 
     @Override
     public final void accept(Object obj) {
@@ -48,9 +59,8 @@
                     break;
                 }
                 break;
-            // Selector 3 and any unlisted value land here and expect a
-            // PictureInPictureModeChangedInfo.
-            default:
+            // Selector 3 expects a PictureInPictureModeChangedInfo.
+            case 3:
                 PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo = (PictureInPictureModeChangedInfo) obj;
                 FragmentManager fragmentManager4 = this.manager;
                 if (fragmentManager4.J()) {
@@ -58,11 +68,33 @@
                     break;
                 }
                 break;
+            // The constructor rejects any other selector, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown selector " + $switch_field);
         }
     }
 
     public FragmentManagerConsumer(FragmentManager fragmentManager, int i) {
+        if (i < SELECTOR_CONFIGURATION || i > SELECTOR_PICTURE_IN_PICTURE_MODE) {
+            throw new IllegalArgumentException("Unknown selector " + i);
+        }
         this.$switch_field = i;
         this.manager = fragmentManager;
     }
+
+    public static FragmentManagerConsumer forConfiguration(FragmentManager fragmentManager) {
+        return new FragmentManagerConsumer(fragmentManager, SELECTOR_CONFIGURATION);
+    }
+
+    public static FragmentManagerConsumer forTrimMemory(FragmentManager fragmentManager) {
+        return new FragmentManagerConsumer(fragmentManager, SELECTOR_TRIM_MEMORY);
+    }
+
+    public static FragmentManagerConsumer forMultiWindowMode(FragmentManager fragmentManager) {
+        return new FragmentManagerConsumer(fragmentManager, SELECTOR_MULTI_WINDOW_MODE);
+    }
+
+    public static FragmentManagerConsumer forPictureInPictureMode(FragmentManager fragmentManager) {
+        return new FragmentManagerConsumer(fragmentManager, SELECTOR_PICTURE_IN_PICTURE_MODE);
+    }
 }
